The exit sheet tests follow only the path where the user taps a card and accepts what comes next. Nothing checks that a used feature really gets no card, that turning down the rewarded ad leaves a quiz locked, or that a sheet closed without a tap stays closed and lets the next back press leave the app. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Please cover them, and make the repeated sheet steps consistent across the tests. Every existing check must stay.

The sheet tests in this class share one shape. They write a key_use_ flag for every name in features, get the main activity, press back, idle for 500 ms and look up a card fragment. After that, each of them taps the card and checks the favourable result. The quiz test taps the card, clicks rewardAdLayout, calls watchRewardedAd and expects HealthTestTopicInfoActivity. No sheet test follows the user who turns something down.

Three gaps stand out. The first is which cards the sheet offers. backPressOffersUnusedFeatures leaves HR and BP unused and asserts two pages, but it never asks whether a used feature's card is missing. If the sheet showed a page for a used feature in place of BP, the count would still be 2 and the heart-rate card would still be found. The tests that leave one feature unused look up their card but do not count the pages.

The second gap is the ad lock. The quiz test asserts that nothing has started while the unlock dialog is open, and then goes straight on to the watched ad. A regression that opened the quiz when the dialog closes, or that cleared the lock after a refusal, would pass. The doc comment on that test says the quiz opens only once the ad was watched, and the word "only" is checked just up to the moment the dialog appears.

The third gap is the sheet that is closed without a tap. The first test proves that the next back press leaves the app, but only after the heart-rate card was tapped and had started a screen. If the main screen remembered the sheet only because a card was used, a user who closes the sheet would probably get it again on every back press, and no test would notice.

Adding three more tests in the present shape would repeat the flag loop and the back press three more times. I therefore put the shared steps into small private helpers first. leaveUnused writes the flags, openSheet presses back and returns the FuncDialog, cardOn finds the single card of a type, and openedScreen reads the class name of the next started activity. The existing tests use them too, so there is one way to open the sheet.

The flag helper has to write exactly what the loops write today. With HR and BP unused, the present condition `it != "HR" && it != "BP"` gives false for "HR" and true for "Steps". The new condition `it !in unused` with the arguments "HR" and "BP" gives the same false and true. For "Breathe" alone, the present `it != "Breathe"` and the new form also agree: false for "Breathe" and true for every other name. The third argument of putBoolean stays true.

openSheet ends with a `!!` on the dialog lookup, as the first test does now. The quiz, breathe and white-noise tests have no such lookup before they search for their card, so they become slightly stricter. If the sheet does not appear, they fail at the back press instead of at `single()` on an empty list, which points at the cause more directly.

I keep the queue of started activities out of openSheet. The breathe test drains the queue before its tap, and it is tempting to do that for every test. The quiz test, however, asserts that nextStartedActivity is null after the tap, and that assertion also catches a start made while the sheet was opening. Draining in the helper would loosen it, so the drain stays in tapCard alone. For the same reason the null checks keep comparing the raw intent and not a class name, because an intent without a component must still count as a start.

For the first gap I use the four features whose card classes the file already imports: HR, SleepTest, Breathe and WhiteNoise. Each round leaves one of them unused, opens the sheet on a fresh main screen, and asserts one page and exactly one of the four card types in the fragment manager. With "Breathe" as the unused feature, the expected list is FuncBreathFragment alone. A leftover heart-rate card would make the list two entries long and fail. The feature name is passed as the assertion message, so a failure says which round broke.

That test deliberately taps nothing. The breathe test asserts at its start that the box technique is not finished yet, and a tap on a breathing card elsewhere could change this if the state outlives a test. Opening the sheet and looking at its fragments should not mark anything as seen, though this is an inference about the card that the first run has to confirm.

For the declined ad, the test picks one ad-locked quiz before its loop and gives that same object to both rounds. Picking again in the second round would hide the very fault I am after: if a refusal unlocked the first quiz, `first { it.lock() == LockType.AD }` would skip it and return another one. With a fixed quiz, a cleared lock shows up in `assertEquals(LockType.AD, locked.lock())`, and the second tap would find no AdUnlockDialog.

Each round of that test also uses a new main screen and writes the flags again. The breathe test already gets a second sheet by calling MeKit.main() twice, so this is an established way to see the sheet again. Writing the flags in each round matters because a tap might mark SleepTest as used, and then the second sheet would have no quiz card. I close the unlock dialog with dismiss(), idle for a second so that a delayed start would be seen, and then assert an empty queue.

For the closed sheet, dismiss() on the FuncDialog stands for the user closing it. I then assert that the sheet is gone, that no activity was started, and that the task has not moved to the back yet. The last check matters because otherwise the final isTaskMovedToBack could be satisfied by the dismissal itself and would say nothing about the back press. After the second press I expect no sheet and a task that moved to the back, as the first test does.

These tests fix behaviour that the class's comments already promise, so I expect them to pass against the present app, but that still has to be confirmed by running them. The point most worth checking is whether dismissing the sheet from code has side effects that a user's gesture does not have. Nothing outside this test class needs to change: every helper is private, and the existing test names and assertions stay as they are. The header comment needs a small update, because one new test closes the sheet without looking up a card.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's back-press exit sheet under Robolectric and checks what its cards and
  * the ads around it lead to. Each sheet test first writes a key_use_ flag for every name in
- * features, leaving only one or two features unused. It then gets the main activity, presses back,
- * idles, and finds the card's fragment in the main activity's fragment manager. Where a test needs
+ * features, leaving only one or two features unused. It then gets the main activity and opens the
+ * sheet with a back press; all but the test that closes the sheet untouched go on to find a card's
+ * fragment in the main activity's fragment manager. Private helpers do these steps. Where a test needs
  * a particular quiz or breathing technique, it sets that field on the main activity's
  * FuncViewModel before the back press, so the sheet is built from it. Card taps go through MeKit,
  * and the result is read from the application's queue of started activities.
@@ -61,29 +62,39 @@
     @Before
     fun server() = AppDriver.startServer()
 
+    /** Writes the key_use_ flags so that only the given features count as unused. */
+    private fun leaveUnused(vararg unused: String) =
+        features.forEach { MMKVUtils.putBoolean("key_use_$it", it !in unused, true) }
+
+    /** Presses back on the main screen and returns the sheet; fails if it did not show after 500 ms. */
+    private fun openSheet(main: MainActivity): FuncDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle(500)
+        return MeKit.dialog<FuncDialog>(main.supportFragmentManager)!!
+    }
+
+    /** The sheet's card of type T; fails if there is none or more than one, so a click cannot land on the wrong card. */
+    private inline fun <reified T> cardOn(main: MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The class name of the next started activity. Reading it takes it off Robolectric's queue, so each start can be read only once. */
+    private fun openedScreen(): String = shadowOf(MeKit.app).nextStartedActivity.component!!.className
+
     /** Job 34: back on the main screen offers the features not used yet, first page first; its card opens the feature. */
     @Test
     fun backPressOffersUnusedFeatures() {
         // Marks every feature used except HR and BP, leaving exactly two unused; the two-page
         // count below relies on this.
-        features.forEach { MMKVUtils.putBoolean("key_use_$it", it != "HR" && it != "BP", true) }
+        leaveUnused("HR", "BP")
         val main = MeKit.main().get()
-        main.onBackPressedDispatcher.onBackPressed()
-        // Gives the sheet 500 ms to show before it is looked up. The !! on the next line fails the
-        // test if it did not appear.
-        AppDriver.idle(500)
-        val sheet = MeKit.dialog<FuncDialog>(main.supportFragmentManager)!!
+        val sheet = openSheet(main)
         val root = sheet.dialog!!.window!!.decorView
         val pager = root.findViewById<ViewPager2>(R.id.vp)!!
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
-        // single() fails if there is no heart-rate card or more than one, so the click below
-        // cannot land on the wrong card.
-        val hr = main.supportFragmentManager.fragments.filterIsInstance<FuncHrFragment>().single()
+        val hr = cardOn<FuncHrFragment>(main)
         MeKit.click(hr.view, R.id.clContent, 1000)
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // start can be read only once.
-        val opened = shadowOf(MeKit.app).nextStartedActivity.component!!.className
+        val opened = openedScreen()
         // Either heart-rate screen is accepted.
         assertTrue(opened in listOf(HeartRateChildActivity::class.java.name, HeartRateTrackerActivity::class.java.name))
         assertFalse(sheet.isAdded)
@@ -95,18 +106,54 @@
         assertTrue(shadowOf(main).isTaskMovedToBack)
     }
 
+    /** A used feature gets no card: with one feature unused, the sheet has one page and only that feature's card. */
+    @Test
+    fun usedFeaturesGetNoCard() {
+        val cards = mapOf(
+            "HR" to FuncHrFragment::class.java,
+            "SleepTest" to FuncSleepTestFragment::class.java,
+            "Breathe" to FuncBreathFragment::class.java,
+            "WhiteNoise" to FuncAidsFragment::class.java
+        )
+        cards.forEach { (feature, expected) ->
+            leaveUnused(feature)
+            val main = MeKit.main().get()
+            val pager = openSheet(main).dialog!!.window!!.decorView.findViewById<ViewPager2>(R.id.vp)!!
+            assertEquals(feature, 1, pager.adapter!!.itemCount)
+            val shown = cards.values.filter { type -> main.supportFragmentManager.fragments.any { type.isInstance(it) } }
+            assertEquals(feature, listOf(expected), shown)
+        }
+    }
+
+    /** A sheet closed without a tap opens nothing and still counts as shown: the next back press leaves the app. */
+    @Test
+    fun closedSheetDoesNotComeBack() {
+        leaveUnused("HR", "BP")
+        val main = MeKit.main().get()
+        val sheet = openSheet(main)
+        sheet.dismiss()
+        AppDriver.idle(500)
+        assertFalse(sheet.isAdded)
+        assertEquals(null, shadowOf(MeKit.app).nextStartedActivity)
+        // Closing the sheet alone must not leave the app; only the back press below does.
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle(500)
+        assertEquals(null, MeKit.dialog<FuncDialog>(main.supportFragmentManager))
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+    }
+
     /** The sheet's ad-locked quiz asks for the rewarded ad and opens only once it was watched. */
     @Test
     fun lockedQuizOpensOnlyAfterTheAd() {
-        features.forEach { MMKVUtils.putBoolean("key_use_$it", it != "SleepTest", true) }
+        leaveUnused("SleepTest")
         val main = MeKit.main().get()
         // Set before the back press so the sheet is built with this quiz. first() throws if the
         // cached list holds no ad-locked entry.
         ViewModelProvider(main)[FuncViewModel::class.java].quizModuleList =
             runBlocking { HealthTestRepository.cache.getList(false, null) }.first { it.lock() == LockType.AD }
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle(500)
-        val quiz = main.supportFragmentManager.fragments.filterIsInstance<FuncSleepTestFragment>().single()
+        openSheet(main)
+        val quiz = cardOn<FuncSleepTestFragment>(main)
         MeKit.click(quiz.view, R.id.clContent, 1000)
         val unlock = MeKit.dialog<AdUnlockDialog>(main.supportFragmentManager)!!
         // Nothing has started yet, because the tap only opened the unlock dialog.
@@ -116,7 +163,27 @@
         // watchRewardedAd completes the ad for main, and only then is the quiz screen expected to
         // start.
         watchRewardedAd(main)
-        assertEquals(HealthTestTopicInfoActivity::class.java.name, shadowOf(MeKit.app).nextStartedActivity.component!!.className)
+        assertEquals(HealthTestTopicInfoActivity::class.java.name, openedScreen())
+    }
+
+    /** Turning the rewarded ad down leaves the quiz locked: nothing opens, and the next sheet's card asks for the ad again. */
+    @Test
+    fun declinedAdKeepsTheQuizLocked() {
+        // Picked once, so the second round taps the very quiz whose ad was declined in the first.
+        val locked = runBlocking { HealthTestRepository.cache.getList(false, null) }.first { it.lock() == LockType.AD }
+        repeat(2) {
+            // Written each round, in case the tap marks the feature used.
+            leaveUnused("SleepTest")
+            val main = MeKit.main().get()
+            ViewModelProvider(main)[FuncViewModel::class.java].quizModuleList = locked
+            openSheet(main)
+            MeKit.click(cardOn<FuncSleepTestFragment>(main).view, R.id.clContent, 1000)
+            MeKit.dialog<AdUnlockDialog>(main.supportFragmentManager)!!.dismiss()
+            AppDriver.idle(1000)
+            assertEquals(null, MeKit.dialog<AdUnlockDialog>(main.supportFragmentManager))
+            assertEquals(null, shadowOf(MeKit.app).nextStartedActivity)
+            assertEquals(LockType.AD, locked.lock())
+        }
     }
 
     /** Ads: the launcher's wait for an open ad ends in its time budget; places that wait for an interstitial go on. */
@@ -142,7 +209,7 @@
     @Test
     fun breatheCardIntroducesOnceThenGetsReady() {
         // Only Breathe is left unused, so the sheet offers the breathing card.
-        features.forEach { MMKVUtils.putBoolean("key_use_$it", it != "Breathe", true) }
+        leaveUnused("Breathe")
         val type = BreathRepository.BreatherType.TYPE_BOX
         // The box technique starts unseen. The first tap is expected to change this.
         assertFalse(BreathRepository.isFinished(type))
@@ -151,14 +218,13 @@
             // Set again on the main screen each round, so the card uses the box technique both
             // times.
             ViewModelProvider(main)[FuncViewModel::class.java].breatherType = type
-            main.onBackPressedDispatcher.onBackPressed()
-            AppDriver.idle(500)
+            openSheet(main)
             // Drains any starts left from earlier steps, so the read on the last line sees only
             // the card's start.
             while (shadowOf(MeKit.app).nextStartedActivity != null) Unit
-            val card = main.supportFragmentManager.fragments.filterIsInstance<FuncBreathFragment>().single()
+            val card = cardOn<FuncBreathFragment>(main)
             MeKit.click(card.view, R.id.clContent, 1000)
-            return shadowOf(MeKit.app).nextStartedActivity.component!!.className
+            return openedScreen()
         }
         assertEquals(BreatheIntroductionDetailActivity::class.java.name, tapCard())
         assertTrue(BreathRepository.isFinished(type))
@@ -170,15 +236,14 @@
     @Test
     fun restoredAidsCardKeepsItsSource() {
         // Only WhiteNoise is unused, so the sheet offers the aids card.
-        features.forEach { MMKVUtils.putBoolean("key_use_$it", it != "WhiteNoise", true) }
+        leaveUnused("WhiteNoise")
         val controller = MeKit.main()
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle(500)
+        openSheet(controller.get())
         // recreate() builds a new activity. The card is looked up on it, as restored by the new
         // fragment manager.
         val main = controller.recreate().get()
         AppDriver.idle(500)
-        val card = main.supportFragmentManager.fragments.filterIsInstance<FuncAidsFragment>().single()
+        val card = cardOn<FuncAidsFragment>(main)
         // The card's title must survive the restore.
         assertTrue(main.getString(R.string.App_Guide_WhiteNoise) in MeKit.texts(card.view))
         card.requireView().performClick()
